Every resource entry carries three titles, a default one and two Chinese ones, but nothing in the model says which of them to show for the user's language. Each screen has to make that choice itself, and an entry with an empty translation can end up showing a blank label. The model should pick the right title for a given locale, traditional or simplified, and fall back to another title when a translation is missing. Callers should also be able to ask whether a real translation exists for that locale.

The class is a plain data holder with three title fields next to each other: title, titleSc and titleCt. The class comment calls them localized titles. Going by the names, titleSc and titleCt probably hold the simplified and traditional Chinese titles and title holds the default. The class parcels all three and prints three of them in toString, but no method relates them to a language. Every place that shows an entry's name has to read Locale itself and choose a field. Because the fields are public and come from outside, any of them can be null or empty.

That is the gap. Choosing a title is the entry's own business, not the business of each list or detail screen. When the choice is spread over many callers, they drift apart: one screen treats zh-HK as traditional and another does not, and one falls back on an empty titleCt while another prints nothing. The model is the one place that knows all three candidates, so the choice belongs here.

The outcome I want is a public method that takes a Locale and returns the best non-blank title, plus a companion that says whether the title preferred for that locale is present by itself, without any fallback. Both need the same notion of preference order, so I will build that order once in a private helper that returns the three fields as an array in the right sequence. The method that picks the title walks that array and returns the first entry that is not blank. The companion only checks the first entry. This keeps the two from disagreeing about what "preferred" means.

Deciding traditional or simplified is the subtle part. I check getLanguage against "zh" first, and every other language prefers title. For Chinese I look at the script subtag before the region: "Hant" means traditional and "Hans" means simplified, whatever the country. Only when no script is given do I fall back to the region, where TW, HK and MO mean traditional and everything else, including CN, SG and no country at all, means simplified. The script has to win because a locale such as zh-Hans-HK is a reader in Hong Kong who asked for simplified characters, and checking the region first would give them the wrong script. getScript returns an empty string when there is no script, so the equality checks fall through cleanly.

The fallback order is a judgment call. For a Chinese locale I fall back from one Chinese title to the other before the default title. Someone reading traditional characters can usually manage simplified far better than whatever title holds, which is probably a non-Chinese default. For every other locale the order is title, then titleSc, then titleCt. That way a missing default still shows something instead of a blank row. If all three are blank the method returns null, which is what a caller reading title directly gets today when it is null.

I treat whitespace-only strings as missing, the same as null or empty, by trimming before the emptiness check. A title of a few spaces is as useless on screen as an empty one. The chosen string itself comes back untrimmed, so a caller that reads it gets exactly the stored value and nothing else is altered.

A null Locale maps to Locale.getDefault() inside the ordering helper. Screens that hold a possibly-null locale from configuration then still get a sensible answer instead of a crash. I do not add a no-argument variant, because passing the locale explicitly makes tests deterministic and keeps the device default out of the model's logic.

One alternative the code suggests is to fill the missing translations in the Parcel constructor, for example copying title into titleCt when titleCt is empty. I reject that. It would change what the fields hold after a round trip, so a parcelled copy would no longer compare field for field with the original. It would also hide from callers whether a real translation exists. Another alternative is a stored "resolved title" field, but that would need parcelling and would go stale as soon as the user's locale changes. Resolving on demand from the three existing fields avoids both problems.

Nothing in the parcel format changes. The constructor and writeToParcel keep reading and writing the same fields in the same sequence, and toString stays as it is. The new constants are private static finals, so they do not take part in parcelling. Public field names stay the same, and existing code that reads title, titleSc or titleCt directly keeps working. I add short comments on the three title fields so that the next reader sees which locales use each one and that title is the non-Chinese default. The class header gets one sentence saying the model can pick a title for a locale with fallback.

Two examples show the behaviour. Take an entry with title "Night", titleSc "night-sc" and titleCt null. Today a screen for zh-TW that reads titleCt shows nothing. With the new method, zh-TW has no script, so the region TW makes it traditional, and the order is titleCt, titleSc, title. titleCt is null, so the result is "night-sc", and the companion check reports false because the preferred title is missing. For Locale.US the same entry yields "Night" and the check reports true. For a locale built from the tag zh-Hans-HK, the script decides and the result is "night-sc", with the check true.

A second case is the all-blank entry: title "  ", titleSc "" and titleCt null. Every locale then gets null from the new method, and the check is false everywhere. That matches the notion that no usable title exists. A new ResMode() behaves the same way, because all three fields start null.

One thing still needs checking: Locale.getScript exists on Android only from API 21. The project probably targets that level or higher, but the minimum SDK should be confirmed before relying on it. The method is otherwise plain Java, with no Android text utilities, so it also runs in JVM unit tests without stubs.

Tests should pin down the region table (zh-TW, zh-HK and zh-MO are traditional, while zh-CN and bare zh are simplified) and confirm that the script overrides the region in both directions. They should also cover the fallback order for Chinese and non-Chinese locales, blank-string handling, the all-null entry returning null, and a null locale following the default. A round-trip test through CREATOR should show that a parcelled copy picks the same title as the original, because the three title fields already survive parcelling.

@@ -1,7 +1,8 @@
 /*
  * Parcelable resource-list entry with localized titles, a lock level and an unlock flag. The
  * Parcel constructor reads the persisted fields in the sequence writeToParcel writes them. task,
- * resType and text are not parcelled, so a copy gets null, 0 and null for them.
+ * resType and text are not parcelled, so a copy gets null, 0 and null for them. getDisplayTitle
+ * picks the title that suits a locale and falls back to another title when a translation is missing.
  */
 package com.bp.model;
 
@@ -10,7 +11,13 @@
 
 import com.bp.activity.d_2;
 
+import java.util.Locale;
+
 public class ResMode implements Parcelable {
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     public int resourceId;
     public String pkgName;
@@ -20,8 +27,17 @@
     public int isLike;
     public int isHot;
     public int isNotification;
+    /**
+     * Default title, preferred for every locale whose language is not Chinese.
+     */
     public String title;
+    /**
+     * Title preferred for simplified Chinese locales.
+     */
     public String titleSc;
+    /**
+     * Title preferred for traditional Chinese locales.
+     */
     public String titleCt;
     public String previewPathLarge;
     public int hasPreviews;
@@ -87,6 +103,29 @@
         return unLock == 1;
     }
 
+    /**
+     * Returns the first non-blank title in the order that suits the locale. Traditional Chinese
+     * locales try titleCt, titleSc, title; other Chinese locales try titleSc, titleCt, title; every
+     * other locale tries title, titleSc, titleCt. Returns null when all three are null or blank.
+     * A null locale stands for Locale.getDefault().
+     */
+    public String getDisplayTitle(Locale locale) {
+        for (String candidate : titlesInPreference(locale)) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the title preferred for the locale is present, so getDisplayTitle returns it
+     * without falling back to another title.
+     */
+    public boolean hasTitleFor(Locale locale) {
+        return !isBlank(titlesInPreference(locale)[0]);
+    }
+
     @Override
     public String toString() {
         // Leaves out isHot, isNotification, hasPreviews, the paths, level and unLock, so two
@@ -128,4 +167,32 @@
         dest.writeInt(level);
         dest.writeInt(unLock);
     }
+
+    private String[] titlesInPreference(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        if (!LANGUAGE_CHINESE.equals(target.getLanguage())) {
+            return new String[]{title, titleSc, titleCt};
+        }
+        if (isTraditionalChinese(target)) {
+            return new String[]{titleCt, titleSc, title};
+        }
+        return new String[]{titleSc, titleCt, title};
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK stays simplified.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
